The owner check sends whatever was typed in the identification number field straight to the USIM. A number that is too short, holds non-digits or carries an impossible birth date (month 13, 30 February, a date in the future) still reaches verifyVID and spends a verification attempt on the card. That attempt may end the screen with a generic failure. The screen should catch numbers whose form cannot be right before they reach the card, and keep the screen open with a clear message. Well-formed numbers and the result codes returned to the caller must stay as they are.

Today the only gate in front of `mSmartUsim.verifyVID` in `onOKButtonClick` is an emptiness test. The password bytes and the identification number bytes are both read from their keypad fields. If either array is null or has length zero, the top view shows the `plugin_input_nothing` string and the method returns. Any non-empty content goes straight to the card.

The field itself is capped at 13 characters by `setXKKeypadMaxLength(13)`. That is an upper bound only. Five typed digits pass the emptiness test just as well as thirteen.

What happens after an ill-formed number reaches the card depends on the error `getLastError` reports. Code 5001 keeps the screen open with the pin-incorrect message. Code 7011, and any code the switch does not name, puts 11 under `xecure_smart_cert_mgr_result_key` and finishes. So a simple typing slip in the identification number can cost a card attempt, and it can close the screen with the same result as a real failure. A user who mistyped one digit of a birth date deserves a local hint instead.

The fix I want is a local check of the form of the number, run after the emptiness test and before `verifyVID`. If the number fails, the screen stays open with a specific message on the top view, exactly the way the emptiness case and the 5001 case already behave. No new result code goes back to the caller. The intent extras stay 10, 11, 4 and 5 as now, so the menu that starts this screen gets the same results it gets today.

The structure of the number is well known. There are six digits of birth date as YYMMDD, then a seventh digit that encodes the century together with gender, then six more digits. The seventh digit maps as follows: 1, 2, 5 and 6 mean the 1900s, 3, 4, 7 and 8 mean the 2000s, and 9 and 0 mean the 1800s. Every digit therefore maps to some century, so the century lookup can never fail on its own. That lets me build a full year, check the month and the day against the real length of that month including leap years, and reject dates that lie after today.

I deliberately leave out the old trailing check digit. Numbers issued in recent years no longer follow that checksum, so testing it would turn away valid holders. The card remains the authority on whether the number actually belongs to the certificate. The local check only catches numbers that cannot be anyone's.

I keep two messages. One covers the wrong length or any non-digit byte, and it tells the user to enter 13 digits. The other covers an impossible birth date. The file already shows user-facing Korean text inline in the `Toast` of `onActivityResult`. Adding string resources would mean touching resource files outside this class, so I keep the two messages as private constants next to the other fields, in the same inline style.

The length becomes a named constant. `setXKKeypadMaxLength` and the validator then share one value instead of two separate 13s that could drift apart. The comment above the max-length call is updated to match.

The check itself goes in a method that returns null for a usable number and otherwise returns the message to show. `onOKButtonClick` keeps its early-return style: set the description, return. The digit parsing, the century lookup and the date test become small helpers at the end of the class. The date test compares against `Calendar.getInstance()`, so it needs one new `java.util.Calendar` import.

I considered a few alternatives. One is setting an error on the field or moving focus to it. But the only `XKEditText` methods this class already relies on are the keypad setters and `getData`. Focusing a secure keypad field might also open the keypad itself, so I stay with the top view description, which the screen already uses for every stay-open case. I also thought about validating inside `setKeyPad` through a listener. Nothing in the calls already in use offers one, and the click handler is the single point where the bytes are read anyway.

Here are some examples. "9001011234567" has 13 digits and century digit '1', which gives 1990-01-01. It passes, and `verifyVID` is called exactly as before. "12345" currently passes the emptiness test and reaches `verifyVID`. Under the new lines it fails the length test, the top view shows the 13-digit message, and the card is never touched. "9002301234567" is 1990-02-30. Today it reaches the card; now it fails the day test (February 1990 has 28 days) and shows the birth date message. "0002293456789" is 2000-02-29, a valid leap day, and passes. "0102293456789" is 2001-02-29 and is rejected. "9912313456789" decodes to 2099-12-31, which is after today, and is rejected.

There are some edge cases. `getData().getBytes()` uses the default charset, but the ASCII digits encode to single bytes in any charset Android ships. A non-digit character therefore either shows up as a non-digit byte or changes the length, and both cases are caught. The future-date test uses the device's local date. A holder born today in a time zone ahead of the device could in principle be rejected for a few hours, which I accept as negligible. The emptiness test still runs first with its existing message, so an empty field keeps today's behaviour exactly.

Nothing about wiping changes. The bytes are still held in `mVid` and `mSmartPassword` and reset in `finish` and `onBackPressed` as before. A rejected number stays in `mVid` until the next click or the end of the screen, just like a rejected password does in the 5001 path today. The class header comment is updated to say that the number is checked before `verifyVID`.

A test should cover several things. Numbers of the wrong length and numbers with non-digits produce the length message. Dates like 30 February, month 13, day 00 and a future date produce the format message. 29 February passes in a leap year and is rejected in a common year. Each century digit maps to the expected century. In none of the rejected cases is `verifyVID` called, and `setResult` is not reached, so the screen stays open.

@@ -2,7 +2,8 @@
  * Checks that the holder of one certificate, reached through a SmartUsim handle, knows both the
  * certificate password and an identification number typed on two secure keypad fields. onCreate
  * reads the SmartUsim, the slot position and a parsed detail array from the Intent. It draws the
- * header and sets up both fields. onOKButtonClick calls verifyVID; when that returns false, it
+ * header and sets up both fields. onOKButtonClick first checks that the identification number
+ * has 13 digits and a possible birth date, then calls verifyVID; when that returns false, it
  * maps getLastError to a numeric outcome under xecure_smart_cert_mgr_result_key. Both byte arrays
  * are kept until finish or onBackPressed passes them to XUtil.resetByteArray.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.consortium.smartusim.SmartUsim;
 import com.consortium.smartusim.SmartUsimResultCode;
@@ -45,6 +48,24 @@
 	 * password.
 	 */
 	private byte[] mVid = null;
+
+	/**
+	 * Number of digits in an identification number: six birth date digits, one century digit
+	 * and six more digits. Used both as the keypad limit and by the local check.
+	 */
+	private static final int mVidNumberLength = 13;
+
+	/**
+	 * Shown on the top view when the identification number does not consist of exactly
+	 * mVidNumberLength digits.
+	 */
+	private static final String mVidLengthMessage = "주민등록번호 13자리를 숫자로 입력해 주십시오.";
+
+	/**
+	 * Shown on the top view when the birth date part of the identification number cannot be
+	 * a real date.
+	 */
+	private static final String mVidFormatMessage = "주민등록번호가 올바르지 않습니다. 다시 확인해 주십시오.";
 	public static final String mParsedXDetailDataKey = "parsed_xdetail_data_key"; 
 	private XDetailData mSelectedData = null;
 
@@ -145,8 +166,9 @@
 			mPasswordTextView.setSubTitle(getString(R.string.password));
 			mVidNumberView.setSubTitle(getString(R.string.identification_number));
 		}
-		// Caps the identification field at 13 characters whatever the view type.
-		mVidNumberView.setXKKeypadMaxLength(13);
+		// Caps the identification field at mVidNumberLength characters whatever the view type;
+		// shorter input is caught by checkVidNumber before verifyVID.
+		mVidNumberView.setXKKeypadMaxLength(mVidNumberLength);
 	}
 
 	private void onOKButtonClick(View v) {
@@ -169,6 +191,14 @@
 		// non-empty; otherwise the screen stays open with the nothing-entered message.
 		if (mSmartPassword == null || mSmartPassword.length == 0 || mVid == null || mVid.length == 0) {
 			aTopView.setDescription(getString(R.string.plugin_input_nothing));
+			return;
+		}
+
+		// An identification number that cannot be right is rejected here, so a typing mistake
+		// does not spend a verification attempt on the card. The screen stays open.
+		String aVidMessage = checkVidNumber(mVid);
+		if (aVidMessage != null) {
+			aTopView.setDescription(aVidMessage);
 			return;
 		}
 
@@ -205,6 +235,35 @@
 		finish();
 	}
 
+	/**
+	 * Checks the form of the identification number bytes. Returns null when the number has
+	 * mVidNumberLength digits and its first six digits, read with the century from the seventh
+	 * digit, give a real date that is not in the future. Otherwise returns the message to show.
+	 * The trailing check digit is not tested, because newer numbers do not follow it.
+	 */
+	private String checkVidNumber(byte[] pVid) {
+
+		if (pVid.length != mVidNumberLength) {
+			return mVidLengthMessage;
+		}
+
+		for (int i = 0; i < pVid.length; i++) {
+			if (pVid[i] < '0' || pVid[i] > '9') {
+				return mVidLengthMessage;
+			}
+		}
+
+		int aYear = getCenturyFromVid(pVid[6]) + digitsToInt(pVid, 0, 2);
+		int aMonth = digitsToInt(pVid, 2, 2);
+		int aDay = digitsToInt(pVid, 4, 2);
+
+		if (!isValidBirthDate(aYear, aMonth, aDay)) {
+			return mVidFormatMessage;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void finish() {
 		// Both arrays are wiped on every finish, including the ones from onOKButtonClick.
@@ -228,4 +287,75 @@
 		}
 	}
 
+	/**
+	 * Maps the seventh digit of the identification number to the first year of its century:
+	 * 1, 2, 5 and 6 give 1900, 3, 4, 7 and 8 give 2000, and 9 and 0 give 1800.
+	 */
+	private int getCenturyFromVid(byte pCenturyDigit) {
+
+		switch (pCenturyDigit - '0') {
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+			return 1900;
+		case 3:
+		case 4:
+		case 7:
+		case 8:
+			return 2000;
+		default:
+			return 1800;
+		}
+	}
+
+	/**
+	 * Reads pCount ASCII digits starting at pOffset as a decimal number. The caller has
+	 * already made sure every byte is a digit.
+	 */
+	private int digitsToInt(byte[] pDigits, int pOffset, int pCount) {
+
+		int aValue = 0;
+		for (int i = pOffset; i < pOffset + pCount; i++) {
+			aValue = aValue * 10 + (pDigits[i] - '0');
+		}
+		return aValue;
+	}
+
+	/**
+	 * True when the date exists in the calendar, leap years included, and is not later than
+	 * today on the device.
+	 */
+	private boolean isValidBirthDate(int pYear, int pMonth, int pDay) {
+
+		if (pMonth < 1 || pMonth > 12 || pDay < 1) {
+			return false;
+		}
+
+		int aDaysInMonth = 31;
+		if (pMonth == 2) {
+			boolean bLeapYear = (pYear % 4 == 0 && pYear % 100 != 0) || pYear % 400 == 0;
+			aDaysInMonth = bLeapYear ? 29 : 28;
+		} else if (pMonth == 4 || pMonth == 6 || pMonth == 9 || pMonth == 11) {
+			aDaysInMonth = 30;
+		}
+
+		if (pDay > aDaysInMonth) {
+			return false;
+		}
+
+		Calendar aToday = Calendar.getInstance();
+		int aThisYear = aToday.get(Calendar.YEAR);
+		int aThisMonth = aToday.get(Calendar.MONTH) + 1;
+		int aThisDay = aToday.get(Calendar.DAY_OF_MONTH);
+
+		if (pYear != aThisYear) {
+			return pYear < aThisYear;
+		}
+		if (pMonth != aThisMonth) {
+			return pMonth < aThisMonth;
+		}
+		return pDay <= aThisDay;
+	}
+
 }
